Promo codes and event codes go to the API exactly as the caller passes them. A code pasted with a trailing space, a line break or a zero-width character around it is therefore sent with that extra character, and the user cannot see why it might be refused. A code with nothing visible in it still costs a request.

Codes should be sent without invisible characters at either end, both when adding a promo code and when validating a code for an event. A code with nothing visible in it should come back as a failure value, with no request made. Case and inner characters must stay as given.

Both methods that take a code hand it on untouched. `addPromoCode` calls `api.addPromoCode(code)` directly, and its KDoc says that the code is sent exactly as given and that nothing trims it. `validateAndAddCode` puts the same raw string into `CodesRequestBody(code, eventId, null)`. Whatever surrounds the code when it arrives therefore goes to the server as part of it.

That matters because a promo code is the kind of text people paste. A copied code easily brings a trailing space or a line break with it, and text from a web page can also carry a zero-width space. None of these show up in an input field. The server probably compares the string fairly literally, so a correct code would be refused for a reason the user has no means of seeing.

The second gap is a code with nothing in it. An empty string, or one made only of spaces, still produces a network call in both methods, although no answer to it can be useful. The failure is known before the call, so I want it decided here and returned the same way as any other failure.

I could leave the cleaning to the callers, but there is more than one of them. `AddPromoCodeLogic` calls `addPromoCode`, and the provider of event access codes calls `validateAndAddCode`. Each would need the same rule, and the two could drift apart. The repository is the last point both paths pass through before the request, so one private function, `sendableCode`, serves both methods there.

The KDoc of `addPromoCode` mentions `matchablePromoCode`, which raises the question of using that instead. Its name suggests that it prepares a code for comparison, and it probably changes more than the ends of the string. Sending such a form could alter codes that work today. I would rather remove only what cannot be seen at the edges, keep the case as given, and let the KDoc go on saying that this normalization is not applied.

A plain `trim()` covers most of the need but not all of it. Kotlin's `isWhitespace` is true for spaces, tabs, line breaks and the no-break space, but it is false for U+200B, the zero-width space, and for U+FEFF, the byte order mark. Both belong to the Unicode format category. The predicate in `isInvisible` therefore accepts whitespace, ISO control characters and anything whose category is `CharCategory.FORMAT`. All of this is in the standard library, so no import is needed.

Only the ends are stripped. With `trim` and a predicate, everything between the first and the last visible character survives, so "SAVE 10" is still sent with its inner space. Removing inner characters would be a guess about which codes exist, and a space or a hyphen there may be deliberate. A zero-width character in the middle of a code is consequently still sent, which I accept as the limit of this rule and state in the KDoc.

For a code with nothing left, `sendableCode` uses `require`, which throws an `IllegalArgumentException`. Throwing looks odd in a class that promises values instead of exceptions, but it suits the structure here. Both methods call the function inside their `try`, and by the class KDoc any Throwable other than a `CancellationException` is mapped by `errorMapper` into a Left. The comment in `validateAndAddCode` already relies on this when it says that a failure while building the request becomes a Left. Constructing a failure by hand would need a choice of failure kind that otherwise belongs to the mapper.

What remains to be checked is which failure `errorMapper` yields for an `IllegalArgumentException`. It probably falls into a general or unknown kind, in which case the user would see a generic error text for a blank code. That is acceptable for input that the screens probably hold back anyway. It is also worth confirming that the access code provider does not send a blank code on purpose, for instance to probe whether an event needs one.

Take "  SAVE10\n" as an example. At present `addPromoCode` passes all nine characters to the API, the two leading spaces and the line break included; with the new lines it passes "SAVE10". Now take a string of three spaces with an `eventId` of 42. At present `validateAndAddCode` builds a body holding the three spaces and sends it. With the new lines `sendableCode` throws before the body exists, `api.validateAndAddCode` is never reached, and the caller receives a Left.

For a code that is already clean, such as "SAVE10", `trim` finds nothing to remove and the same text is sent as before. The signatures and parameter names stay, so the calls in `AddPromoCodeLogic` and in the access code provider compile unchanged. `eventId` is still handed over even when it is null, and the third argument of the body is still null. Several comments do become false, however: the header says that only `validateAndAddCode` shapes its input, and the KDoc of `addPromoCode` denies any trimming. They have to describe the new rule.

Tests should use a fake API that records what it receives. For both methods they should pin down that leading and trailing spaces, a line break, a no-break space and U+200B are gone from the recorded code, while lower case letters and an inner space are kept. For an empty string, for spaces only and for a lone U+200B, they should assert a Left and no recorded call. One more case should check that a null `eventId` still arrives as null beside a trimmed code.

@@ -1,8 +1,9 @@
 /*
  * Each public method maps one-to-one onto a PromoCodeApi call and returns an Either instead of
  * throwing. Metro injects the API and the failure mapper, and the nested MetroFactory builds
- * instances from providers. Only validateAndAddCode shapes its input, by wrapping the code and
- * event id in a request body. The other methods pass their arguments or results through unchanged.
+ * instances from providers. The two methods that take a code strip invisible characters from its
+ * ends and refuse it when nothing is left. validateAndAddCode also wraps the code and event id in a
+ * request body. Responses are passed through unchanged.
  */
 package com.galrotro.android.promocodes.data.repository
 
@@ -25,6 +26,9 @@
  * Wraps each PromoCodeApi call. Any Throwable from the call other than a CancellationException,
  * which is rethrown, is mapped by errorMapper into a Left,
  * so callers get failures as values instead of exceptions.
+ *
+ * A code with no visible character in it never reaches the API. It takes the same route as a
+ * failed call, so callers get a Left for it as well.
  */
 @Inject
 class PromoCodeRepositoryImpl(
@@ -33,12 +37,14 @@
 ) : PromoCodeRepository {
 
     /**
-     * The code is sent exactly as given: nothing here trims it or normalizes it with
-     * matchablePromoCode.
+     * The code is sent without the invisible characters around it, see sendableCode. Its case and
+     * its inner characters are sent as given: nothing here normalizes it with matchablePromoCode.
+     * A code with nothing visible in it comes back as a Left, and no request is made.
      */
     suspend fun addPromoCode(code: String): Either<GalroTroRestrictedApiFailureDomain.Failure, PromoCodeResponse> {
         return try {
-            val response = api.addPromoCode(code)
+            // Cleaned inside the try, so that refusing a blank code also becomes a Left.
+            val response = api.addPromoCode(sendableCode(code))
             Either.Right(response)
         } catch (e: Throwable) {
             // Rethrowing keeps coroutine cancellation working. Turning it into a Left would let a
@@ -76,20 +82,49 @@
         }
     }
 
+    /**
+     * Treats the code as addPromoCode does: invisible characters around it are not sent, and a code
+     * with nothing visible in it comes back as a Left without a request.
+     */
     suspend fun validateAndAddCode(
         code: String,
         eventId: Long?,
     ): Either<GalroTroRestrictedApiFailureDomain.Failure, CodesResponse> {
         return try {
-            // The request is built inside the try, so a failure while building it also becomes a
-            // Left. The third argument is always null, and eventId passes through even when null.
-            val request = CodesRequestBody(code, eventId, null)
+            // The request is built inside the try, so a failure while building it, such as
+            // sendableCode refusing the code, also becomes a Left. The third argument is always
+            // null, and eventId passes through even when null.
+            val request = CodesRequestBody(sendableCode(code), eventId, null)
             val response = api.validateAndAddCode(request)
             Either.Right(response)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             errorMapper.mapFromThrowable(e).left()
         }
+    }
+
+    /**
+     * Returns the code without the invisible characters at its ends, which easily come along when a
+     * code is pasted. Everything between the first and the last visible character is kept, even an
+     * invisible one, because a space in there may belong to the code.
+     *
+     * Throws IllegalArgumentException when no visible character is left, so call it inside the try
+     * whose catch hands the exception to errorMapper.
+     */
+    private fun sendableCode(code: String): String {
+        val trimmed = code.trim { isInvisible(it) }
+        require(trimmed.isNotEmpty()) { "The code has no visible character" }
+        return trimmed
+    }
+
+    /**
+     * isWhitespace covers spaces, line breaks and the no-break space, but not the zero-width space
+     * or the byte order mark. Those two are format characters, hence the check of the category.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
     }
 
     /**
